EvenlyItemDecoration holds four spacings, for the outer edges and for the gaps between items, but nobody can set them. They are private and start at 0, so the decoration never adds any space. Callers should be able to choose each spacing in pixels when they create the decoration. Any spacing left out should stay 0, and creating it without arguments must keep working.

In the scrolling direction, the gap between neighbouring items or rows must equal the chosen number of pixels, odd values included. Spacing between grid spans can keep its current division.

The class keeps its configuration in `rowSpacing`, `columnSpacing`, `edgeSpacing` and `itemSpacing`. Each one is a `private var` initialised to `0f`, and the constructor takes no arguments. A private member is out of reach for a caller and for a subclass alike, so the usual ways of supplying a value are closed. All the position logic therefore works on zeros.

The effect is easy to see in the vertical linear path. For position 0 the top value is `rowSpacing`, which is 0, and the bottom value is `columnSpacing / 2`, which is also 0. The same holds for every other position and for the other three paths. The arithmetic that decides between edge and inner spacing is already there, and only the input is missing.

I want the four values to be constructor parameters with a default of `0f`, declared as `private val`. The spacings are fixed for the life of a decoration, so the `var` has no purpose once they arrive at construction. The existing names stay, which means the four paths read them exactly as they do today.

The obvious alternative is to make the properties public, or to add setters. I decide against that because the class is open. A subclass that works around the gap today probably declares its own spacing property, perhaps with one of these very names, and a public or protected member of the same name in the base class would stop that subclass from compiling. Private constructor properties cannot clash in this way. Setters would also raise the question of when a changed value reaches items that are already laid out, and a constructor avoids that question.

Compatibility of the constructor itself also matters. In Kotlin, `EvenlyItemDecoration()` still compiles because every parameter has a default, and a subclass that extends it with empty parentheses is in the same position. On the JVM, Kotlin also emits a parameterless constructor when all parameters have defaults, so Java code that creates the class without arguments keeps working. In all these cases the four values are 0, as they are now.

All four parameters have the type `Float`, so it is easy to swap two of them by accident. I keep the order in which the properties are declared today and recommend named arguments in the class documentation. The existing Chinese descriptions of the four values move into the `@param` entries, because they already say which side each spacing belongs to, and I add a short English explanation to each.

Once real values can come in, a second weakness becomes visible. Between two inner items, each side gets `itemSpacing / 2` or `columnSpacing / 2`, and the default `create*Margin` hooks drop the fraction afterwards. An even value survives this, but an odd one loses a pixel, because both halves are rounded down separately. If I exposed the spacings and left the halving alone, a caller who asks for 5 would get 4, so I treat the two as one job.

Take a vertical list of three items with `rowSpacing` 12 and `columnSpacing` 5. With the present expressions fed those values, item 0 gets 12 on top and 2.5 at the bottom, and item 1 gets 2.5 on both sides. After truncation each 2.5 is 2, so the gap between items 0 and 1 is 4. With the new expressions, item 0 gets 3 at the bottom and item 1 gets 2 on top, so the gap is 5. The 12 above item 0 and the 12 below item 2 are the same in both versions.

I do this with two small private helpers. `leadingHalf` takes half the spacing and truncates it to a whole pixel, and it serves the left or top side. `trailingHalf` returns the spacing minus that amount, and it serves the right or bottom side. Every inner gap consists of one trailing side and one leading side, so the two always add up to the value that was passed. For an even value such as 6 both return 3, which equals the plain division.

Fractional input also behaves sensibly, which matters because a value converted from density-independent pixels is often not whole. For 5.5, `leadingHalf` gives 2 and `trailingHalf` gives 3.5, which the default hooks truncate to 3. The gap is then 5, the same as truncating 5.5 once. At most the fraction is lost. I leave the values unvalidated, because a negative margin is a legal way to overlap items and I see no reason to forbid it here.

Rounding inside the hooks instead of truncating is another possible fix, but it only moves the error. Two halves of 2.5 would both round to 3 and give 6 instead of 5. The hooks receive one item's values at a time and cannot tell which side should take the extra pixel. They are also open, so an override would not benefit from a fix placed in the default bodies. Splitting before the values reach a hook means that overrides receive the corrected halves too.

The grid paths need one distinction. In the scrolling direction they use the same halves as the linear paths, so they switch to the helpers. Across the spans they pass the spacings to `calcLeftOffset` and `calcRightOffset`, which spread the edge and the gap over all spans. I leave that division alone, because changing how pixels are shared between spans could make the spans unequal in width, and even width is the purpose of the class. The class documentation therefore limits the whole-pixel promise to the scrolling direction.

The conditions that pick the edge spacing also stay as they are, including `itemPosition == 0` and the comparison with `linearLayoutManager.itemCount - 1`. A list with a single item satisfies both, so it gets the edge value on both sides and never reaches the helpers. These conditions look only at the adapter position, so a list with `reverseLayout` enabled would still get its edge spacing on the wrong end. That is a separate matter. The gaps between neighbours are correct there only where neither item is at the first or last position, because each of those still joins one leading and one trailing half. The comments that describe plain halves need new wording, most of all the one that says inner rows get `columnSpacing/2`, since that is no longer true for odd values.

A test should first create the decoration without arguments and check that all margins are 0. It should then use the vertical list above and expect bottom 3 on item 0, top 2 on item 1, and 12 at both outer edges. The same check with `itemSpacing` 5 belongs on a horizontal list, and a grid of each orientation should confirm that adjacent rows or columns in the scrolling direction are 5 apart. An even value such as 6 should give 3 on each inner side, which guards the simple case.

@@ -18,28 +18,39 @@
 
 /**
  * 实现均分效果的分割线
+ *
+ * All spacings are in pixels and default to 0. They share one type, so named arguments are the
+ * safest way to pass them.
+ *
+ * In the scrolling direction, the gap between neighbours is the full spacing in whole pixels, odd
+ * values included. Gaps between the spans of a grid are spread over all spans by calcLeftOffset
+ * and calcRightOffset instead.
+ *
+ * @param rowSpacing 上下边缘的间距 (outer edge at the top and bottom)
+ * @param columnSpacing Item 上下间距 (vertical gap between items)
+ * @param edgeSpacing 左右边缘的间距 (outer edge at the left and right)
+ * @param itemSpacing Item 左右间距 (horizontal gap between items)
  */
-open class EvenlyItemDecoration : RecyclerView.ItemDecoration() {
-
-    /**
-     * 上下边缘的间距
-     */
-    private var rowSpacing : Float = 0f
-
-    /**
-     * Item 上下间距
-     */
-    private var columnSpacing : Float = 0f
-
-    /**
-     * 左右边缘的间距
-     */
-    private var edgeSpacing : Float = 0f
-
-    /**
-     * Item 左右间距
-     */
-    private var itemSpacing : Float = 0f
+open class EvenlyItemDecoration(
+    private val rowSpacing : Float = 0f,
+    private val columnSpacing : Float = 0f,
+    private val edgeSpacing : Float = 0f,
+    private val itemSpacing : Float = 0f,
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The part of an inner gap that goes to the left or top of an item: half of the spacing,
+     * truncated to a whole pixel. The default create*Margin hooks drop fractions, so two equal
+     * halves of 5 would both become 2 and the gap would be 4. Here 5 gives 2, and trailingHalf
+     * gives the other 3.
+     */
+    private fun leadingHalf(spacing : Float) : Float = (spacing / 2).toInt().toFloat()
+
+    /**
+     * The part of an inner gap that goes to the right or bottom of an item: whatever leadingHalf
+     * leaves over, so that both parts always add up to the spacing.
+     */
+    private fun trailingHalf(spacing : Float) : Float = spacing - leadingHalf(spacing)
 
     /**
      * 计算 Grid 水平方向间距
@@ -52,8 +63,9 @@
         gridLayoutManager: GridLayoutManager
     ) {
         // Positions up to firstRowHolderEnd get edgeSpacing on the left, and positions from
-        // lastRowHolderStart get it on the right. All other sides get half of itemSpacing, so two
-        // neighbours add up to one itemSpacing.
+        // lastRowHolderStart get it on the right. Otherwise the left gets leadingHalf and the right
+        // gets trailingHalf of itemSpacing, so two neighbours add up to one itemSpacing even when
+        // it is odd.
         val firstRowHolderEnd = getFirstRowEnd(gridLayoutManager)
         val lastRowHolderStart = getLastRowStart(gridLayoutManager)
         // 总列数
@@ -74,13 +86,13 @@
             if (itemPosition <= firstRowHolderEnd) {
                 edgeSpacing
             } else {
-                itemSpacing / 2
+                leadingHalf(itemSpacing)
             },
             calcLeftOffset(totalSpan, itemSpanIndex, rowSpacing, columnSpacing),
             if (itemPosition >= lastRowHolderStart) {
                 edgeSpacing
             } else {
-                itemSpacing / 2
+                trailingHalf(itemSpacing)
             },
             calcRightOffset(totalSpan, itemSpanIndex, itemSpanSize, rowSpacing, columnSpacing),
         ).let {
@@ -106,21 +118,21 @@
         linearLayoutManager: LinearLayoutManager
     ) {
         // Only the first and last adapter positions get edgeSpacing on the left or right, and
-        // inner neighbours meet with two halves of itemSpacing. Top and bottom are rowSpacing for
-        // every item.
+        // inner neighbours meet with the trailing and the leading half of itemSpacing, which add
+        // up to the whole value. Top and bottom are rowSpacing for every item.
         createHorizontalLinearMargin(
             parent,
             itemPosition,
             if (itemPosition == 0) {
                 edgeSpacing
             } else {
-                itemSpacing / 2
+                leadingHalf(itemSpacing)
             },
             rowSpacing,
             if (itemPosition == linearLayoutManager.itemCount - 1) {
                 edgeSpacing
             } else {
-                itemSpacing / 2
+                trailingHalf(itemSpacing)
             },
             rowSpacing,
         ).let {
@@ -172,7 +184,8 @@
     ) {
         // In a vertical grid the spans run across. edgeSpacing and itemSpacing are spread over
         // left and right, while the first and last rows get rowSpacing at top and bottom. Inner
-        // rows get columnSpacing/2, so adjacent rows sum to columnSpacing.
+        // rows get leadingHalf of columnSpacing on top and trailingHalf at the bottom, so adjacent
+        // rows sum to columnSpacing even when it is odd.
         val firstRowHolderEnd = getFirstRowEnd(gridLayoutManager)
         val lastRowHolderStart = getLastRowStart(gridLayoutManager)
         // 总列数
@@ -191,13 +204,13 @@
             if (itemPosition <= firstRowHolderEnd) {
                 rowSpacing
             } else {
-                columnSpacing / 2
+                leadingHalf(columnSpacing)
             },
             calcRightOffset(totalSpan, itemSpanIndex, itemSpanSize, edgeSpacing, itemSpacing),
             if (itemPosition >= lastRowHolderStart) {
                 rowSpacing
             } else {
-                columnSpacing / 2
+                trailingHalf(columnSpacing)
             },
         ).let {
             applyMargins(
@@ -222,8 +235,8 @@
         linearLayoutManager: LinearLayoutManager
     ) {
         // Left and right are edgeSpacing for every item. Only position 0 gets rowSpacing on top,
-        // and only the last position gets it at the bottom; other items meet with two halves of
-        // columnSpacing.
+        // and only the last position gets it at the bottom; inner neighbours meet with the
+        // trailing and the leading half of columnSpacing, which add up to the whole value.
         createVerticalLinearMargin(
             parent,
             itemPosition,
@@ -231,13 +244,13 @@
             if (itemPosition == 0) {
                 rowSpacing
             } else {
-                columnSpacing / 2
+                leadingHalf(columnSpacing)
             },
             edgeSpacing,
             if (itemPosition == linearLayoutManager.itemCount - 1) {
                 rowSpacing
             } else {
-                columnSpacing / 2
+                trailingHalf(columnSpacing)
             }
         ).let {
             applyMargins(
